AssessmentTestActivity builds its option lists and its submitted answer string through temporary mutable lists, and on submit it overwrites `no` on every chosen option only to have something to sort by. Both steps should read as plain transformations, and submitting should leave the options untouched. Question order, option order and the "Answer" text sent to the confirmation screen must stay as they are.

Two steps in this activity do a simple conversion the long way round. When the questions load, each question gets an empty `optionsList`, a nested `forEach` fills it, and the result is assigned back. The lambda parameters there are `i`, `s` and `b`, so it takes a moment to see which key belongs to a question and which to an option. On submit, another empty list is filled from `questionAnswer`, and every option has its question key written into `no` so that the following `sortedBy` can read it back.

The submit step is the more awkward one, because a model object serves as scratch space for a sort. The map entry already pairs the question key with the option, so I can sort `questionAnswer.entries` on the numeric key and join the option keys directly. I could instead walk `questionList`, which is already sorted, and look up each answer. That would tie the result to every question key being present in the map, whereas sorting the entries keeps the present logic and depends on nothing new.

For loading, `map` expresses the conversion from keyed options to a list. I keep the assignment of `option.key` inside it, since the submitted string is made of those keys. I end with `toMutableList()` because the present code assigns a mutable list and the property probably requires one. The size check around `sortBy` can also go: the standard library's `sortBy` on a mutable list does nothing for fewer than two elements, so a single question with a non-numeric key still never reaches `toInt()`. `sortedBy` on a collection of one element skips the selector in the same way.

Take answers A for "2", B for "10" and C for "1". The present lines write "2", "10" and "1" into the `no` of the three options, sort on it, and produce "C,A,B". The new lines sort the entries as 1, 2, 10 and also produce "C,A,B", but each `no` keeps whatever value it had. On loading, a question whose options are keyed "A" and "B" ends up with two options in the map's iteration order, each carrying its own key, both before and after.

The one difference outside the string is that `no` is no longer changed on submit. Only "Answer", "ID" and "TITLe" go to `AssessmentInfoConfirmActivity`, so that screen receives the same extras. It still has to be checked that the option adapter does not display `no` when the user comes back from there, though that seems unlikely for a value that is set only at submission. A test should pin down the answer string for keys that sort differently as text and as numbers, such as "2" and "10", and should assert that `no` is the same before and after submitting.

@@ -76,21 +76,17 @@
             scopeNetLife {
                 // Map keys are copied into the question and option objects so later steps can read
                 // them without the map.
-                getQuestionList(id).data?.forEach { (key, i) ->
-                    val optionsList = mutableListOf<QuestionOptions>()
-                    i.options.forEach { (s, b) ->
-                        b.key = s
-                        optionsList.add(b)
-                    }
-                    i.key = key
-                    i.optionsList = optionsList
-                    questionList.add(i)
+                getQuestionList(id).data?.forEach { (key, question) ->
+                    question.key = key
+                    question.optionsList = question.options.map { (optionKey, option) ->
+                        option.key = optionKey
+                        option
+                    }.toMutableList()
+                    questionList.add(question)
                 }
                 // Keys are compared as numbers, so "1", "10", "2" sort as 1, 2, 10 rather than in
                 // string order.
-                if (questionList.size > 1) {
-                    questionList.sortBy { bean -> bean.key.toInt() }
-                }
+                questionList.sortBy { question -> question.key.toInt() }
                 tvTotalQuestion.text = "/${questionList.size}题"
                 seekBar.max = (questionList.size)
                 setQuestData(questionList[currentPos])
@@ -158,14 +154,11 @@
                         setQuestData(questionList[currentPos])
                     }
                 } else if (questionAnswer.size == questionList.size) {
-                    // Each option's no is set to its question key, and sorting on it keeps
-                    // question order; answers A for "2" and C for "1" give "C,A".
-                    val answerString = mutableListOf<QuestionOptions>().apply {
-                        questionAnswer.forEach { (s, questionOptions) ->
-                            questionOptions.no = s
-                            add(questionOptions)
-                        }
-                    }.sortedBy { questionOptions -> questionOptions.no.toInt() }.joinToString(",") { it.key }
+                    // Sorting the entries on their question key as a number keeps question order;
+                    // answers A for "2" and C for "1" give "C,A".
+                    val answerString = questionAnswer.entries
+                        .sortedBy { (questionKey, _) -> questionKey.toInt() }
+                        .joinToString(",") { (_, option) -> option.key }
                     start<AssessmentInfoConfirmActivity> {
                         putExtra("Answer", answerString)
                         putExtra("ID", id)
